The role reset after each test only covers the numeric slot range from CLOUD_PAGE_INTERSTITIAL to Video_PAGE. GIFT_TV_GAME_TIME is switched off too but is not guaranteed to fall in that range, so its role can leak into later tests. Every slot a test switches off should be restored. The TV cloud title check should also prove that the role switch is what clears the flag.

tearDown walks every integer from CLOUD_PAGE_INTERSTITIAL up to Video_PAGE and puts true into AdForPluginManager.ROLES. Its own comment admits that a slot outside that range stays off. Three slots are switched off by tests: CLOUD_PAGE_INTERSTITIAL, Video_PAGE and GIFT_TV_GAME_TIME. Only the first two are the loop bounds. Nothing in the loop ties GIFT_TV_GAME_TIME's number to the range. The loop also does nothing if CLOUD_PAGE_INTERSTITIAL happens to be greater than Video_PAGE.

Say GIFT_TV_GAME_TIME sits below CLOUD_PAGE_INTERSTITIAL. After slotShowFlagsFollowAdvertisingAndRole runs, the role stays false for every later test, because ROLES is static. Any later check that depends on that slot then sees a stale value, and the result depends on test order. With the new reset, that slot goes back to true after every test whatever its number.

I keep the range loop, so slots that were reset before are still reset. After it I restore the three slots the tests switch off, by name. I considered a helper that records each slot as a test switches it off. That would spread over every call site for a gain that three named constants already give. The header comment's promise that tearDown switches the roles back on stays true. Only the tearDown comment about slots outside the range needs rewording.

The same leak also hides a weakness in slotShowFlagsFollowAdvertisingAndRole. It asserts that iscTvCloudTitleNewShow is false after the role goes off, but never shows the flag was true beforehand. A leaked false role would satisfy that assertion without proving anything. So with advertising on, the test first switches the GIFT_TV_GAME_TIME role on explicitly and asserts the flag is true. Only then does it switch the role off and assert false. The test then pins down the transition and no longer depends on run order.

@@ -77,9 +77,14 @@
 
     @After
     public void tearDown() {
-        // Resets each slot id from CLOUD_PAGE_INTERSTITIAL up to Video_PAGE inclusive. A slot
-        // outside that range that a test switched off would stay off for later tests.
+        // Resets each slot id from CLOUD_PAGE_INTERSTITIAL up to Video_PAGE inclusive, and then
+        // every slot a test switches off by name. Nothing ties GIFT_TV_GAME_TIME's number to that
+        // range, so without the named reset its role could stay off for later tests.
         for (int slot = ToBIdManager.CLOUD_PAGE_INTERSTITIAL; slot <= ToBIdManager.Video_PAGE; slot++) {
+            AdForPluginManager.ROLES.put(slot, true);
+        }
+        for (int slot : new int[] {ToBIdManager.CLOUD_PAGE_INTERSTITIAL, ToBIdManager.GIFT_TV_GAME_TIME,
+                ToBIdManager.Video_PAGE}) {
             AdForPluginManager.ROLES.put(slot, true);
         }
     }
@@ -185,6 +190,10 @@
         assertFalse(ToBIdManager.getInstance().iscCardVideoCoinShow());
         pref.saveBoolean("isAdvertising", true);
         assertTrue(ToBIdManager.getInstance().iscCardVideoCoinShow());
+        // With advertising on and the GIFT_TV_GAME_TIME role on, the TV cloud title flag is set, so
+        // the check below shows the role switch clearing it rather than a flag that was never set.
+        AdForPluginManager.ROLES.put(ToBIdManager.GIFT_TV_GAME_TIME, true);
+        assertTrue(ToBIdManager.getInstance().iscTvCloudTitleNewShow());
         AdForPluginManager.ROLES.put(ToBIdManager.GIFT_TV_GAME_TIME, false);
         // With advertising still on, switching the GIFT_TV_GAME_TIME role off is enough to clear
         // the TV cloud title flag.
